An app can learn through Phone's callbacks that a call rings, connects or ends, but never that it was put on hold by either side, that a refer failed, or that a DTMF event came in. The library raises codes for these, yet Callback has no matching methods, so a call screen cannot react to them. Let apps that want these four events receive them with the call id, registered and unregistered by path through the same calls as today, in order with the other call events. Existing Callback implementations must compile and behave exactly as now.

The gap is stated in the file itself. The comment on Callback says it has methods for register ok and failed, incoming, ringing, connected, end and stream lost, and that the hold, refer-failed and DTMF event codes have no matching method. Those codes can go into on_event like any other, because on_event does not look at the code at all. It obtains a Message with the event as its what, puts the call id in arg1 and sends it to EventHandler. After that there is nothing on Callback that could carry these four events to the app.

The consequence is practical. An app that asks for a refer learns nothing through Callback if the refer fails later, and a call screen cannot show that the other side has put the call on hold. The information crosses the native boundary and then has nowhere to go.

The obvious move is to add four methods to Callback. I reject it because VoipService implements Phone.Callback with exactly the seven methods it has now, so four more abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform the app is built for, which I would have to check first. They would also leave open who calls them.

So I put the four methods in a second interface, CallFeatureCallback, which extends Callback. A class that cares implements the wider interface and is still a Callback, so it goes through setCallback under the same path and gets the usual seven events as well. A class that implements only Callback is untouched. I prefer this to a separate pair of register and unregister methods, because two registrations for one listener are easy to get out of step.

The next question is who delivers the events. EventHandler works with a HashMap<String, Phone.Callback> snapshot, so it deals in plain Callback objects, and it probably does nothing useful with the four codes. I want this to stay within Phone, which already sees every event in on_event and every registration in setCallback and unsetCallback. Phone can therefore keep its own small map from path to CallFeatureCallback and do the delivery for these codes alone.

Delivery must not happen directly inside on_event. That method is probably called from a native thread, and app code that updates a screen would then run on the wrong one. Phone already has the right handler in hand there, so I post a Runnable to it. EventHandler is used as an ordinary Android Handler, with obtainMessage and sendMessage, so post should be there too, and the new callbacks run on the same thread as the existing ones.

Posting to the same handler also settles the order. The Runnable is queued after the Message for its own event and before anything that the same calling thread reports later. If a call is held by the other side and then ends, the listener gets onCallMateHold first and onCallEnd second. A handler of my own would make that depend on luck as soon as it sat on a different looper.

I keep sending the Message for the four codes as well. EventHandler may do something with them, such as tracing, and I have no reason to take that away. For every other code the new condition is false, so on_event does exactly what it does now: one Message and nothing more. The cost for the four codes is one extra queue entry per event, which is negligible at the rate at which people press keys or hold calls.

Take on_event(3, event_dtmf) with a listener registered under the path "call". Under the present lines a Message goes out with what set to event_dtmf and arg1 set to 3, and no Callback method exists for the listener to be told through. Under the new lines the same Message goes out, then the Runnable runs and calls onDtmf(3) on the listener if it is a CallFeatureCallback. With on_event(3, event_call_end) the two versions behave alike, since only the Message is sent.

Replacing a registration needs care. Suppose "call" first holds a CallFeatureCallback and then setCallback("call", plain) is called with an ordinary Callback. If I only ever added to my map, the old listener would keep receiving hold events after it had been replaced. So setCallback removes the path whenever the new object is not a CallFeatureCallback. A null argument takes that same branch, because instanceof is false for null, and it is still handed to EventHandler as before.

Threads matter for the map too. Registration can come from any thread, while delivery runs on the handler's, so each access to the map is synchronized on it. Delivery copies the values under the lock and calls the listeners after releasing it. That lets a listener unregister itself from inside onReferFailed without a concurrent modification error, and no app code runs while the lock is held. EventHandler's own snapshot suggests it takes the same approach.

The listeners are looked up when the Runnable runs, not when the event comes in. If an activity on the handler's thread calls unsetCallback while a hold event is still waiting in the queue, the event no longer reaches it. That is what someone tearing down a screen expects, and capturing the listeners early would break it.

There is a limit I have to be open about. on_event receives a call id and an event code and nothing else, so onDtmf cannot say which digit was pressed, and the hold methods cannot say whether the event marks the start or the end of a hold. I state this in the interface comment instead of inventing a parameter. Passing more would mean changing the native side, which calls on_event by its present signature; making the two parameters final for the anonymous class leaves that signature alone. The map is initialised ahead of the static block that loads the library, so it exists even if native code reports an event very early.

A test should register a CallFeatureCallback, push each of the four codes through on_event, drain the looper and check that exactly the matching method ran once with the right id. It should also check that a plain Callback gets no new calls, that replacing or unsetting a path stops delivery, and that a hold followed by an end arrives in that order. The static block loads a native library, so such a test probably has to run on a device. The file header and the Callback comment would both become wrong, so I bring them in line with the new behaviour.

@@ -2,19 +2,23 @@
  * Java side of a native SIP telephony library, loaded by the static initializer, whose natives
  * cover startup, register, invite, accept, hangup, hold, refer, DTMF and info queries. init links
  * the play and SIP native interfaces between the two libraries and starts EventHandler; on_event
- * turns an event code and call id into a Message for that handler. The int constants are the event
+ * turns an event code and call id into a Message for that handler, and also passes hold, refer-failed
+ * and DTMF events to each registered CallFeatureCallback. The int constants are the event
  * codes, end reasons, line types and info keys passed across this boundary.
  */
 package com.dalromex;
 
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 public class Phone {
     public static final String TAG = "Phone";
 
     /**
      * Has methods for register ok and failed, incoming, ringing, connected, end and stream lost;
-     * the hold, refer-failed and DTMF event codes have no matching method here.
+     * the hold, refer-failed and DTMF events are reported to a CallFeatureCallback only.
      */
     public interface Callback {
         void onRegisterOK(int line);
@@ -30,6 +34,25 @@
         void onCallEnd(int id);
 
         void onStreamLost(int id);
+    }
+
+    /**
+     * A Callback that is also told about hold, refer-failed and DTMF events. It is registered
+     * through setCallback like any other. These events carry the call id and nothing more, so the
+     * methods cannot tell which digit was sent or whether a hold begins or ends.
+     */
+    public interface CallFeatureCallback extends Callback {
+        /** Reports event_call_self_hold. */
+        void onCallSelfHold(int id);
+
+        /** Reports event_call_mate_hold. */
+        void onCallMateHold(int id);
+
+        /** Reports event_refer_failed. */
+        void onReferFailed(int id);
+
+        /** Reports event_dtmf. */
+        void onDtmf(int id);
     }
 
     static public final int event_register_ok = 0;
@@ -70,6 +93,12 @@
     static public final int INFO_RESPONSE_REASON = 5;
     static public final int INFO_CALL_END_REASON = 6;
 
+    /**
+     * The registered callbacks that are CallFeatureCallbacks, by path. Guarded by itself.
+     */
+    private static final HashMap<String, CallFeatureCallback> featureCallbacks =
+            new HashMap<String, CallFeatureCallback>();
+
     static {
         System.loadLibrary("phone3");
     }
@@ -85,18 +114,68 @@
 
     public static void setCallback(String path, Callback cb) {
         EventHandler.getInstance().setCallback(path, cb);
+        synchronized (featureCallbacks) {
+            if (cb instanceof CallFeatureCallback) {
+                featureCallbacks.put(path, (CallFeatureCallback) cb);
+            } else {
+                // The path may have held a CallFeatureCallback until now.
+                featureCallbacks.remove(path);
+            }
+        }
     }
 
     public static void unsetCallback(String path) {
         EventHandler.getInstance().unsetCallback(path);
-    }
-
-    static void on_event(int cid, int event) {
+        synchronized (featureCallbacks) {
+            featureCallbacks.remove(path);
+        }
+    }
+
+    static void on_event(final int cid, final int event) {
         EventHandler handler = EventHandler.getInstance();
         // The event code becomes the Message's what and the call id its arg1.
         Message msg = handler.obtainMessage(event);
         msg.arg1 = cid;
         handler.sendMessage(msg);
+        if (isCallFeatureEvent(event)) {
+            // Queued behind the Message on the same handler, so these callbacks run on the same
+            // thread as the others and in order with them.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchCallFeature(cid, event);
+                }
+            });
+        }
+    }
+
+    private static boolean isCallFeatureEvent(int event) {
+        return event == event_call_self_hold || event == event_call_mate_hold
+                || event == event_refer_failed || event == event_dtmf;
+    }
+
+    private static void dispatchCallFeature(int cid, int event) {
+        // Call out on a copy, so a callback may set or unset callbacks itself.
+        ArrayList<CallFeatureCallback> snapshot;
+        synchronized (featureCallbacks) {
+            snapshot = new ArrayList<CallFeatureCallback>(featureCallbacks.values());
+        }
+        for (CallFeatureCallback cb : snapshot) {
+            switch (event) {
+                case event_call_self_hold:
+                    cb.onCallSelfHold(cid);
+                    break;
+                case event_call_mate_hold:
+                    cb.onCallMateHold(cid);
+                    break;
+                case event_refer_failed:
+                    cb.onReferFailed(cid);
+                    break;
+                case event_dtmf:
+                    cb.onDtmf(cid);
+                    break;
+            }
+        }
     }
 
     public static native String version();
